Refreshing the keywords panel can leave it and its listeners out of step with the current page. If no page is available, the table and the project-wide keyword list keep the previous page's keywords even though the project has been reread, so old keywords can pass for the current project's. While a page is loading, listeners can also be told about rows that do not yet have the active workspace view. A refresh without a page should leave both empty. Any refresh should notify listeners at most once, after the table is finished. Changes outside a refresh should still be reported immediately.

refreshData does two things that do not fit together. It assigns project from its provider on every call, and then it touches pageKeywords and the table only inside the branch where page is not null. When the page is missing, the project is current while the keywords belong to whatever page was loaded last. The existing comment says as much, so this is how the method is built and not an accident of timing.

That matters most in getAllInProject. It checks only that project is not null and then hands out pageKeywords. After a refresh that finds a project but no page, that check passes and the caller receives the earlier page's records. The empty-list check never gets a chance to warn the user, because the stale list is not empty. Anything that takes records from this scope then works on the wrong keywords without any sign of it.

The second problem is inside the branch that does run. setData comes first and applyView second, and both probably make the table model fire change events. KeywordsTableChangeListener answers by passing a fresh copy of model.getAllRowsInTable() to notifyKeywordSelectionListeners, which goes straight to the registered listeners. One of those is the KeywordsCloudSelectionListener that the split panel registers, so it can be given rows to which the active workspace has not yet been applied.

Take a page with three keywords, and suppose setData fires one event and applyView fires two. Under the present lines a listener is called three times, the first time with all three rows before the view is in place. With the hold in place those three calls only overwrite heldKeywords, and the listener is called once, with the rows from the last event. The final rows are the same; the intermediate ones never leave the controller.

For the missing page, take a refresh that loaded three keywords, followed by one where the page provider returns null. Today getAllInProject(true) returns those three records and shows no dialog. Afterwards pageKeywords is a new empty list, so the same call sees an empty result, shows the error dialog it already has for that case, and returns nothing from the old page. The table is given the same empty list, so the two agree.

I hold the notifications in the controller and leave the table alone. Taking the model listener off during a refresh and putting it back would also silence the events, but then I would have to work out separately whether anything had changed and which rows to send. Keeping the last list that arrives answers both questions: if nothing arrives, nothing is sent, and if something does, it already has the shape listeners expect.

Swapping the order, with applyView before setData, looks cheaper but does not solve it. The present order lets the view govern the new rows, and I cannot assume that a view applied to the old rows carries over to the next set. There would probably still be several events per refresh too. So I keep the order inside loadKeywords and change only when the outcome is announced.

Only the latest list needs keeping. Each call carries the complete table contents and not a delta, so an earlier one adds nothing once a later one exists. Because the list is now stored for a moment instead of being used at once, a caller of the static accessor must not alter it after passing it in. KeywordsTableChangeListener builds a new ArrayList for every call, so it already satisfies that, but the rule belongs in the accessor's comment.

Failure needs care. getWorkspace can throw if no project is loaded, and that happens after setData has already filled the table. If the hold were released only on the normal path, refreshingTable would stay true and every later table change would be held back until another refresh completed normally. Releasing it in a finally block avoids that. I also send whatever was held from there, because the table did change and listeners hear about it in that situation today. The exception itself still leaves refreshData, unless a listener throws one of its own while being told.

sendHeldKeywords takes the list into a local variable and clears the field before it notifies anyone. A listener might respond by starting another refresh, and that one should begin with nothing waiting. The flag is already false by then, so the nested refresh sets and releases its own hold. A refresh started from within setData itself would end the hold early; that seems unlikely enough that a plain boolean is clearer than a counter.

In the case without a page I call only setData and not applyView. There are no rows for a view to govern, and getWorkspace would fail if the project were missing as well. Today that combination passes quietly, and it should keep doing so. I give the table a fresh ArrayList instead of Collections.emptyList(), since the table probably keeps the list it is given and may expect to be able to change it.

Listeners will notice two differences. They get fewer calls during a refresh, and they can now get one call with an empty list when the page disappears, where previously they got none. The keywords cloud should cope with an empty list, as a page without keywords probably leads to the same call, but that is still worth checking. Outside a refresh the flag is false and a table change goes to the listeners immediately, as it does now.

The hold depends on table events being delivered while setData and applyView are still running. That is the usual behaviour of a Swing table model when everything happens on the event thread. If KeywordsTableChangeListener postponed its call, the notification would arrive after the flag is cleared and go out as it does today: no worse, but not merged. That needs confirming in the listener class.

Tests should pin the observable results. With a listener registered, one refresh with a page gives at most one event, and its rows match the table afterwards. A refresh with a page followed by one without leaves getAllInProject(false) and the table empty. If applying the view throws, a later table change must still reach the listener. The existing assertion that getAllInProject(false) equals an empty list continues to hold, because the initial value of pageKeywords is unchanged and a controller without a project still returns an empty list.

@@ -4,9 +4,10 @@
  * builds the view and must run before anything else, because refreshData, the table getters and
  * scrollToKeyword all go through panelView. refreshData reads the project and page from providers,
  * keeps the page's total keywords in pageKeywords, and loads them into the table with the active
- * workspace view. The same object also acts as workspace, table and record-list provider, so
- * export and table options use the records it returns from the selection, the table or the cached
- * project list.
+ * workspace view; when there is no page it empties both. Table changes caused by a refresh reach
+ * the listeners as one notification, sent once the table is finished. The same object also acts as
+ * workspace, table and record-list provider, so export and table options use the records it
+ * returns from the selection, the table or the cached project list.
  */
 package com.calnobex.websiteauditor.controllers;
 
@@ -62,10 +63,20 @@
     private List<PropertyChangeListener> keywordSelectionListeners = new ArrayList();
     private WebsiteAuditorProject project;
     /**
-     * Starts as an empty immutable list so getAllInProject can call isEmpty before any refresh; it
-     * is replaced only by a refresh that finds a page.
+     * Starts as an empty immutable list so getAllInProject can call isEmpty before any refresh;
+     * a refresh replaces it with the page's keywords or, when there is no page, with a new empty
+     * list.
      */
     private List<HTMLPageKeywordInfo> pageKeywords = Collections.emptyList();
+    /**
+     * True while refreshData is changing the table; keyword notifications are held back meanwhile.
+     */
+    private boolean refreshingTable;
+    /**
+     * Rows of the latest notification held back by the running refresh, or null when none is
+     * waiting.
+     */
+    private List<HTMLPageKeywordInfo> heldKeywords;
 
     static {
         // Each key is decoded once at class load, and later lookups reuse the interned results.
@@ -131,15 +142,42 @@
         // project-scope lookups follow the current project.
         this.project = (WebsiteAuditorProject)((ProjectInfoProvider)this.getProvider(ProjectInfoProvider.class)).getProject();
         WebsiteAuditorPage page = ((WebsiteAuditorPageProvider)this.getProvider(WebsiteAuditorPageProvider.class)).getWebsiteAuditorPage();
-        // With no page, both the table and pageKeywords keep the data from the previous refresh.
-        if (page != null) {
-            this.pageKeywords = page.getPageData().getTotalKeywords();
-            this.panelView.getAllKeywordsTable().setData(this.pageKeywords);
-            // Applied after setData so the active workspace's view governs the new rows;
-            // getWorkspace needs a loaded project.
-            this.panelView.getAllKeywordsTable().applyView(this.getWorkspace());
-        }
-
+        // Table changes made from here on are held back, so listeners are not told about the new
+        // rows before the workspace view is applied to them.
+        this.refreshingTable = true;
+        try {
+            if (page != null) {
+                this.loadKeywords(page);
+            } else {
+                this.clearKeywords();
+            }
+        } finally {
+            // Also reached when loading fails: a change that did happen is still reported, and
+            // later changes go straight to the listeners again.
+            this.refreshingTable = false;
+            this.sendHeldKeywords();
+        }
+    }
+
+    /**
+     * Caches the page's total keywords and shows them with the active workspace view.
+     */
+    private void loadKeywords(WebsiteAuditorPage page) throws Exception {
+        this.pageKeywords = page.getPageData().getTotalKeywords();
+        this.panelView.getAllKeywordsTable().setData(this.pageKeywords);
+        // Applied after setData so the active workspace's view governs the new rows;
+        // getWorkspace needs a loaded project.
+        this.panelView.getAllKeywordsTable().applyView(this.getWorkspace());
+    }
+
+    /**
+     * Drops the keywords of the previous page from both the cache and the table.
+     */
+    private void clearKeywords() throws Exception {
+        // A new list rather than the shared immutable one, because the table is handed this list.
+        this.pageKeywords = new ArrayList<>();
+        // No view is applied: there are no rows for it to govern, and the project may be missing.
+        this.panelView.getAllKeywordsTable().setData(this.pageKeywords);
     }
 
     public void addKeywordSelectionListener(PropertyChangeListener l) {
@@ -150,7 +188,25 @@
         this.keywordSelectionListeners.remove(l);
     }
 
+    /**
+     * Sends the rows held back by the refresh that has just ended, if the table reported a change.
+     */
+    private void sendHeldKeywords() {
+        // Cleared before sending, so a listener that starts another refresh finds nothing waiting.
+        List<HTMLPageKeywordInfo> keywords = this.heldKeywords;
+        this.heldKeywords = null;
+        if (keywords != null) {
+            this.notifyKeywordSelectionListeners(keywords);
+        }
+    }
+
     private void notifyKeywordSelectionListeners(List<HTMLPageKeywordInfo> selectedKeywords) {
+        if (this.refreshingTable) {
+            // Every call carries the complete rows, so the latest one replaces any earlier one.
+            this.heldKeywords = selectedKeywords;
+            return;
+        }
+
         int controlFlag = HTMLParameterPaneController.controlFlag;
         Iterator iterator = this.keywordSelectionListeners.iterator();
 
@@ -252,6 +308,7 @@
         // Without a loaded project this scope is empty, whatever pageKeywords holds.
         if (this.project != null) {
             // Returns the cached list itself, the same list the table was loaded with, not a copy.
+            // It is empty after a refresh that found no page, so the error below covers that too.
             List infos = this.pageKeywords;
             if (showErrorIfEmpty && infos.isEmpty()) {
                 MessageDialogProvider.showErrorMessageDialog(this, new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(KEYS[1])));
@@ -272,7 +329,9 @@
     }
 
     /**
-     * Passes an unchecked raw list, so callers must supply HTMLPageKeywordInfo elements.
+     * Passes an unchecked raw list, so callers must supply HTMLPageKeywordInfo elements. During a
+     * refresh the list itself is kept and sent when the refresh ends, so callers must not change
+     * it after this call.
      */
     static void notifyKeywordSelectionListeners(AllKeywordsPanelController controller, List list) {
         controller.notifyKeywordSelectionListeners(list);
